The three update methods in SendingLogger (recipient, sending and batch) each repeat the same write-back sequence: call the database, report any exception to CrashReporter, then log the record's text. Any change to that shared behaviour, such as the log tag or how failures are reported, has to be made three times and can drift. The sequence should live in one place, and every caller should see exactly the same behaviour as today.

Today updateRecipient, updateSending and updateSendingBatch end the same way once they have set their fields. Each opens a try block around a single call of the form MyApplication.getInstance().getDatabase().updateX(record). Each catches Exception and passes it to CrashReporter.logException. Each then calls Logger2.log with the tag "AutoLogger" and record.toString(), and returns the record. The only differences are which database method is called and which object is logged. That is seven lines copied three times, and the tag string sits in each copy.

I want one private helper that takes the database call and the record to log. Inside, it runs the call in the same try/catch and then logs the record with the same tag. The call is passed as a small private functional interface whose single method is declared to throw Exception. That keeps the catch as broad as it is now, whatever the database methods declare. Each update method then calls it with a lambda that does the whole MyApplication.getInstance().getDatabase().updateX(...) chain. Keeping the full chain inside the lambda matters. A method reference such as getDatabase()::updateSending would evaluate getInstance() and getDatabase() eagerly, outside the try, so a failure there would escape as an exception instead of reaching CrashReporter. That would quietly change behaviour.

I considered a helper that takes Object and dispatches on instanceof to the right update method. That ties correctness to the order of the checks and to the class hierarchy of the three record types, which I would have to verify. Overloads per type would still repeat the try/catch. The lambda form keeps the type of each call checked at compile time. The parameters captured by the lambdas (batchRecipient, sending, sendingBatch) are never reassigned, so they are effectively final. I am leaving the three insert methods alone for now. They share the same tail, but logSendingBatch and logRecipient also attach the record to its parent first, and folding them in is a separate step.

Nothing visible to callers changes. The public signatures, the field-setting order, the returned object and the log text are the same. updateRecipientIfNew still goes through updateRecipient. When the database throws, the exception is still reported and the record is still logged and returned, now from inside the helper. The header comment's description of the update methods still holds. No import is needed, because CrashReporter and Logger2 are already imported.

Example: updateSending(sending, 5000, false, true, 2, "x") with a working database sets finishTime to 5000, failed to true and failure to 2. It writes the record, logs sending.toString() under "AutoLogger" and returns sending, both before and after. If updateSending in the database throws, the present code catches the exception and reports it, then logs and returns. The new code does exactly that inside the helper. The caller that chains updateSending(logSending(...), now, false, !sent, sent ? -1 : 0, null) gets the same Sending back. A test should stub the database to throw and check that each update method still returns its record with the new fields set, and that one crash report and one log line are produced.

@@ -82,13 +82,7 @@
     batchRecipient.setFailure(failure);
     batchRecipient.setFailureDescription(failureDescription);
 
-    try {
-      MyApplication.getInstance().getDatabase().updateRecipient(batchRecipient);
-    } catch (Exception e) {
-      CrashReporter.logException(e);
-    }
-
-    Logger2.log("AutoLogger", batchRecipient.toString());
+    writeBack(() -> MyApplication.getInstance().getDatabase().updateRecipient(batchRecipient), batchRecipient);
 
     return batchRecipient;
   }
@@ -105,13 +99,7 @@
     sending.setFailure(failure);
     sending.setFailureDescription(failureDescription);
 
-    try {
-      MyApplication.getInstance().getDatabase().updateSending(sending);
-    } catch (Exception e) {
-      CrashReporter.logException(e);
-    }
-
-    Logger2.log("AutoLogger", sending.toString());
+    writeBack(() -> MyApplication.getInstance().getDatabase().updateSending(sending), sending);
 
     return sending;
   }
@@ -124,15 +112,28 @@
     sendingBatch.setFailure(failure);
     sendingBatch.setFailureDescription(failureDescription);
 
+    writeBack(() -> MyApplication.getInstance().getDatabase().updateSendingBatch(sendingBatch), sendingBatch);
+
+    return sendingBatch;
+  }
+
+  private interface DatabaseWrite {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the database write, reports any exception to CrashReporter instead of throwing, then logs
+   * the record's text.
+   */
+  private static void writeBack(DatabaseWrite write, Object record) {
+
     try {
-      MyApplication.getInstance().getDatabase().updateSendingBatch(sendingBatch);
+      write.run();
     } catch (Exception e) {
       CrashReporter.logException(e);
     }
 
-    Logger2.log("AutoLogger", sendingBatch.toString());
-
-    return sendingBatch;
+    Logger2.log("AutoLogger", record.toString());
   }
 
   /**
